Stopping a track saves it to the SD card folder under a name built only from the two localities, the whole kilometres and the minimum and maximum altitude. Two tracks with the same values get the same name. The second save then silently overwrites both the KML and the TXT file of the first, and the earlier track is lost.

Saving should never replace an existing track. When the name is already taken, the new files should get a distinguishable name. The stored track name and the widget's success message should show the name the files were actually saved under.

GuardarFichero reads the name from the TxtName preference into StrName. It then opens a FileOutputStream on StrName + ".kml" and later on StrName + ".txt" in the same directory. A FileOutputStream opened this way truncates an existing file. Nothing checks whether a file of that name is already there.

The name comes from values that repeat easily. Two trips between the same towns covering the same whole kilometres at the same rounded altitudes both produce something like "Madrid_Toledo_2km_500m_640m". A track saved without network or under 12 m falls back to the "WiTracK" prefix, which makes collisions even likelier. Today the second save of "Madrid_Toledo_2km_500m_640m" writes over both files of the first.

The fix belongs in GuardarFichero, right after StrName is read and the directory exists. I'll add a small helper that takes the directory and the base name. It returns the base unchanged when neither base.kml nor base.txt exists. Otherwise it tries base_2, base_3 and so on until both names are free. I check both extensions, not just the KML, so the pair always shares one name. For example, a leftover TXT from a run whose KML failed still pushes the new track to a fresh suffix. The loop always ends, because each step tries a new name.

The alternative of changing how onCreate builds trackName, for example by adding a time of day, would change every track name, including ones that never collide. It would also do nothing about collisions with files already on the card. Checking the disk at the moment of writing only touches names that really clash. Put through the helper, the first save of "Madrid_Toledo_2km_500m_640m" keeps exactly that name, and the second becomes "Madrid_Toledo_2km_500m_640m_2".

Once the final name is known, other places must agree with it. The TxtName preference is probably what the sharing code uses to find the saved file. So I write the final StrName back to TxtName and commit. I also set the Globals string with g.setStringTMP to the same value; the existing code sets it from TxtName just before. The TXT footer already lists StrName + ".kml" and StrName + ".txt", and MensajeCity is already "Name: " + StrName, so both pick up the suffix without further work.

Right now onPostExecute builds a fresh RemoteViews and on success sets only Street, Type, Coord_1 and Stop_txt. City is never set, so the name the user sees on the widget after saving is not the one on disk. On the success path I'll set City from MensajeCity. When the result is true, the KML and TXT steps both succeeded, so MensajeCity still holds "Name: " + StrName and not one of the error texts. The failure path keeps its fixed texts.

Two comments become false and need updating. The field comment says MensajeCity is set but not shown by onPostExecute. The trackName comment says GuardarFichero simply reads TxtName into StrName to name both files. I'll also reword the success-path comment in onPostExecute, which says City is left unchanged. The file contents, the KML structure, the error messages and the FileSaved and ShareType values stay the same. The only visible differences are the suffixed file name when a clash exists, the updated TxtName value, and the City text on success.

A test should pin down that saving into an empty directory keeps the base name exactly. With base.kml present the name becomes base_2. With base.kml and base_2.txt both present it becomes base_3. With only base.txt present it still moves to base_2. After a suffixed save, TxtName should hold the suffixed name, and the TXT footer should list the suffixed file names. If the directory could not be created, exists returns false for both names, so the base is kept and the later stream open fails as before with ERROR1.

@@ -46,15 +46,17 @@
 public class WiTrackStop extends Activity {
 	/**
 	 * Widget texts filled by GuardarFichero on the background thread and read by onPostExecute
-	 * once doInBackground has returned; MensajeCity is set but not shown by onPostExecute.
+	 * once doInBackground has returned; on success MensajeCity carries the name the files were
+	 * saved under and is shown in City.
 	 */
 	public String MensajeStreet = "";
     public String MensajeCity = "";
     public String MensajeType = "";
     /**
      * Set in onCreate from the locality pair, the whole kilometres and the min and max altitude,
-     * then stored as preference TxtName; GuardarFichero reads that preference back into StrName to
-     * name both files.
+     * then stored as preference TxtName; GuardarFichero reads that preference back into StrName,
+     * adds a numbered suffix if files of that name already exist, stores the final name back in
+     * TxtName and uses it to name both files.
      */
     String trackName = "";
 	 /**
@@ -517,9 +519,10 @@
 				 // widget through MensajeStreet and MensajeType.
 				 if (result) 
 				 {
-					 // The success path shows MensajeStreet and MensajeType but leaves City
-					 // unchanged.
+					 // The success path shows MensajeStreet, MensajeType and, in City, the name
+					 // the files were saved under, which may carry a numbered suffix.
 					 views.setTextViewText(R.id.Street, MensajeStreet);
+					 views.setTextViewText(R.id.City, MensajeCity);
 					 
 					 views.setTextViewText(R.id.WiTracK_Type, MensajeType);
 					 views.setTextViewText(R.id.Coord_1, "  ---              ---                ---");
@@ -557,6 +560,23 @@
 		 }
 	 }
 	 
+	 /**
+	  * Returns base when neither base.kml nor base.txt exists in directory. Otherwise appends
+	  * "_2", "_3" and so on until both names are free, so an earlier track with the same name is
+	  * not overwritten.
+	  */
+	 private String NombreLibre(File directory, String base)
+	 {
+		 String nombre = base;
+		 int copia = 2;
+		 while (new File(directory, nombre+".kml").exists() || new File(directory, nombre+".txt").exists())
+		 {
+			 nombre = base+"_"+copia;
+			 copia++;
+		 }
+		 return nombre;
+	 }
+
 	 // Writes the track as KML and TXT files to the SD card
 	 private void GuardarFichero()
 
@@ -585,6 +605,13 @@
 					 // The name is the TxtName written by onCreate, or "WiTrack File Saved" if
 					 // none is stored.
 					 StrName = prefs.getString("TxtName", "WiTrack File Saved");
+					 // An existing track of the same name is kept: the new files get a numbered
+					 // suffix, and the final name is stored back so TxtName and the Globals name
+					 // point to the files actually written.
+					 StrName = NombreLibre(directory, StrName);
+					 g.setStringTMP(StrName);
+					 editor.putString("TxtName", StrName);
+					 editor.commit();
 					 
 				   File file = new File(directory, StrName+".kml");	
 				   MensajeCity = "Name: "+StrName;
